Polygon-shaped hidden-object items are hard to tap when they are small or thin. A touch only counts when it lands strictly inside the outline, so a finger that lands a few pixels outside a narrow sliver misses it completely. We want an optional tolerance per actor: touches within a given distance of the polygon's outline should count as hits too. Without that setting, an actor must behave exactly as it does today. The distance is in the actor's local coordinates, and a zero or negative value turns the tolerance off.

The hit method on this actor works in three steps. If the polygon has no vertices (`polygon.a.length == 0`), it defers to the superclass. If a touchable query arrives and `n()` is false, it returns null. Otherwise it returns `this` only when `polygon.e(x, y)` is true, meaning the point lies inside the outline. Nothing in between counts. A touch one pixel outside the outline is treated the same as one across the screen.

That is correct geometrically, but it is unkind on a touch screen. The polygons come from item shapes, flattened through `PolygonUtils.flatten` and scaled with `m.a` and `m.b`. Hidden-object items are often thin: a key, a needle, a strand of hair. A finger's contact point easily lands just beside such a shape. The rectangular fallback in the superclass is forgiving in a way the polygon path is not, so switching an item to a polygon hit area makes it harder to find by touch even though the shape is more accurate.

What I want is an opt-in padding distance. When it is positive, a point outside the polygon but within that distance of any edge still counts as a hit. When it is zero, which is the default for a new float field, the method behaves exactly as now. Negative input gets clamped to zero so nobody can shrink the hit area by accident. Shrinking would need a real polygon offset, which is a different feature. The setter and getter are plain public methods on the actor, next to `setPolygon`, so the factories that build these actors can set the padding after assigning the polygon. Callers that never touch it see no change.

I could have done this by inflating the polygon itself, offsetting every vertex outward along its normals when `setPolygon` runs. I am not doing that. It would change the vertices that the debug outline draws, so the orange outline would no longer show the real item shape. It would also need a concave-safe offset to avoid self-intersections on spiky shapes, and it would tie the padding to the moment the polygon is set. `HiddenObjectActorFactory` also calls `po.polygon.a(width, height)` before `setPolygon`, and an inflated polygon could interact with that in ways I would rather not chase. Checking edge distance at hit time leaves the stored polygon untouched and makes the padding a pure hit-test concern.

For the distance check I walk the vertices the same way the debug outline loop already does. I step by two through `polygon.a()`, and each vertex pairs with the next using `(i + 2) % len` and `(i + 3) % len`, so the last edge wraps back to the first vertex. For each edge I compute the squared distance from the point to the segment: project onto the segment, clamp the parameter to [0, 1], and measure to the clamped point. I compare that against the squared padding, which avoids a square root per edge. The helper is static and uses only float arithmetic and `Math.max` and `Math.min`, so it needs no new imports and relies on nothing I cannot see. Whether `e(x, y)` tests against the same coordinates as `polygon.a()` returns is probably so, since the outline drawing treats that array as the shape in local space, but it still has to be checked.

Order matters in the hit method. The empty-polygon fallback and the touchable check stay ahead of everything, so a disabled actor never becomes hittable through the padding. `BattleView` sets items to `Touchable.disabled` and then queries with `touchable` true. Only the final test changes: the method returns null when the point is neither inside the polygon nor near its outline. The padding check short-circuits first on `touchPadding <= 0`, so the default path costs nothing beyond one comparison.

Take a triangle with local vertices (0,0), (100,0), (0,100). A touch at (50, -5) today fails `polygon.e` and returns null. With a padding of 8, the nearest edge is (0,0)–(100,0). The projection parameter is 0.5, the closest point is (50,0), and the squared distance is 25, which is within 64, so the method returns the actor. A touch at (120, 0) clamps to the endpoint (100, 0), giving a squared distance of 400. That exceeds 64, so it is still null. With padding 0, both touches return null, exactly as now.

Degenerate shapes need a thought. If the polygon holds a single point, `len` is 2, so `(i + 2) % len` is 0 and the edge collapses to the point itself. The segment length squared is 0, so I skip the division, keep the parameter at 0, and measure straight to the point. That still gives a sensible circular tolerance. An empty array never reaches the helper because the earlier branch returns the superclass result first. Passing null to `setPolygon` still leaves the old polygon and the padding in place. The padding is a property of the actor, not of a particular polygon.

The padding is in local actor units, the same space as the `x` and `y` the hit method receives. I am not running it through `m.a` or `m.b`, because those scale x and y separately and a single distance has no obvious axis. Callers that want a design-space value can scale it themselves, much as `BattleView` already does with `m.b(25)` for its vertical offset. I say this in the setter's comment, and I update the class header and the hit method's comment so they no longer claim that only points inside the polygon hit.

I am leaving the debug drawing alone. Showing the padded band would mean drawing offset curves or circles at vertices, which is more than this option needs, and the orange outline still shows the true shape. The redundant closing edge after the loop is an existing quirk that does not affect hit testing, so it stays.

A test should pin down four cases with the triangle above: padding 0 rejects (50, -5); padding 8 accepts (50, -5) and rejects (120, 0); a point inside is accepted at any padding. It should also check that a non-touchable actor with positive padding still returns null for a touchable query, that a negative value reads back as 0 from the getter, and that an actor with no vertices keeps deferring to the superclass whatever the padding.

@@ -1,6 +1,7 @@
 /*
  * Actor whose hit area is a polygon built from nested Vector2 arrays and which draws that outline
  * in orange through a ShapeRenderer. When no polygon is stored, hits fall back to the superclass.
+ * An optional touch padding also accepts points lying within that distance of the outline.
  */
 package com.telrilin.projectx.screen.components.hog;
 
@@ -14,6 +15,8 @@
 
 public class PolygonActor extends com.badlogic.gdx.scenes.scene2d.ui.l {
     public h polygon = new h();
+
+    private float touchPadding;
 
     /**
      * Null leaves the previous polygon in place; otherwise the arrays are flattened and each point
@@ -30,6 +33,18 @@
             }
             this.polygon.a(floats);
         }
+    }
+
+    /**
+     * Distance in local actor units around the outline that still counts as a hit. Zero or a
+     * negative value disables the tolerance, so only points inside the polygon hit.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     /**
      * With no stored vertices the superclass decides. Otherwise a touchable query on a
-     * non-touchable actor returns null, and only points inside the polygon return this actor.
+     * non-touchable actor returns null, and only points inside the polygon, or within the touch
+     * padding of its outline, return this actor.
      */
     @Override
     public com.badlogic.gdx.scenes.scene2d.b a(float x, float y, boolean touchable) {
@@ -59,11 +75,41 @@
         if (touchable && !n()) {
             return null;
         }
-        if (!polygon.e(x, y)) {
+        if (!polygon.e(x, y) && !isNearOutline(x, y)) {
             return null;
         }
 
         return this;
+    }
+
+    private boolean isNearOutline(float x, float y) {
+        if (touchPadding <= 0) {
+            return false;
+        }
+        float[] vertices = polygon.a();
+        int len = vertices.length;
+        float limit = touchPadding * touchPadding;
+        for (int i = 0; i < len; i += 2) {
+            if (distanceSquaredToSegment(x, y, vertices[i], vertices[i + 1],
+                    vertices[(i + 2) % len], vertices[(i + 3) % len]) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceSquaredToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float cx = x1 + t * dx - px;
+        float cy = y1 + t * dy - py;
+        return cx * cx + cy * cy;
     }
 
     @Override
